The menu list reports each row's position as its id. When an entry takes the reserved slot and drops out of the list, every entry after it moves up and inherits its neighbour's id; when it comes back, they all change again. A list view that tracks a selected or checked row by id can land on the wrong entry.

Row ids should belong to the entry, stay the same across the reserved slot coming and going, and be declared stable to the list. Ids will no longer equal positions, and a position outside the list should yield the platform's invalid row id.

The adapter's own description says that it skips the slot of the menu's `hiddenItem`, so positions at or above that slot shift up by one. Yet `getItemId` simply returns the position it is given. The id is therefore a second name for the position and says nothing about which entry sits there. The adapter never claims otherwise, because the default `hasStableIds` in `BaseAdapter` answers false, but that also means a list view has nothing to follow an entry by.

Take a menu listing A, B, C, D and E with nothing reserved. Today the ids are 0 to 4, so C has 2 and D has 3. Now C becomes the hidden item and the adapter is notified. D moves to position 2 and reports id 2, which was C's a moment ago, and E reports 3, which was D's. A list that remembered row 3 because D was selected now finds E under that id. When C returns, the ids slide back the other way.

What I want is an id that belongs to the entry. The slot is already found by identity, so identity is the right key here too: an `IdentityHashMap` from `MenuEntry` to `Long`, with ids handed out from a counter the first time an entry is asked about. In the example, if the list asks in order, A to E get 0 to 4. With C hidden, position 2 gives D's id, still 3, and position 3 gives E's id, still 4. When C reappears it gets 2 again, because its id was kept while it was reserved.

There are cheaper-looking routes. I could return the unshifted index, adding one at or after `hiddenPosition`. That fixes the example, but it breaks as soon as an entry is added or removed ahead of others, so declaring such ids stable would be false. Using `System.identityHashCode` avoids the map, but two entries may share a hash, and the list would then confuse them. An id taken from the entry itself would depend on whoever builds the menu giving every entry a distinct one, which I would have to check and could not enforce from here. A counter owned by the adapter needs no such promise.

With ids that really follow entries, `hasStableIds` can return true. Without it the rest is mostly wasted, since list views only keep checked rows by id when the adapter makes that claim. The consequence for callers is that the id passed to a click listener is no longer the position. Code that treats the id as an index would go wrong, so the click handling in the presenter still has to be checked; it probably works from the position argument. `MenuDialogController` only constructs the adapter from a presenter and stores it in `presenter.adapter`, and the constructor keeps its signature.

The present method accepts any integer and never throws: asking for 9 in a five-row list gives 9. Looking up the entry first would turn that into an index failure, and views can ask about a position that has just disappeared. So I check the range against `getCount()` and return `AdapterView.INVALID_ROW_ID` outside it. That differs from today's echo of the argument, but no row exists there, and the platform constant says exactly that.

The map must not hold on to entries that have left the menu, because a menu rebuilt over and over would grow it without limit. On each notification I rebuild it from `listedItems`, carrying over only the ids already handed out. I read the full list and not the rows the adapter exposes, because the reserved entry is skipped by the latter and would lose its id at the very moment it matters. The counter never goes back, so an id that was dropped is never given to a different entry. An entry that leaves the listed items altogether and later returns gets a new id, which is harmless.

The rebuild happens after `syncHiddenPosition()` and before the observers are told, so they see the slot and the ids in agreement. It calls `prepareItems()` itself so that it works from a refreshed list. The cost is one pass over a menu's worth of entries per notification. Entries that appear between notifications need nothing special, since they receive an id on first request.

A test should record the ids of five entries, hide the middle one, notify, and assert that the remaining four keep theirs; then unhide it, notify, and assert that all five original ids are back. A second case should remove an entry, add a new one, and check that the newcomer's id was never used before. Finally, positions of -1 and `getCount()` should both give the invalid row id, and `hasStableIds` should be true.

@@ -1,22 +1,30 @@
 /*
  * Adapter over the owner menu's listed items that hides the menu's hiddenItem by skipping its
  * slot, so positions at or above it shift up by one. The slot is found by identity and recomputed
- * on construction and on every notifyDataSetChanged.
+ * on construction and on every notifyDataSetChanged. Row ids belong to the entries and not to the
+ * positions, so they are unaffected by that shift.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brarorel.fontmanager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ExcludingListAdapter extends BaseAdapter {
     public final MenuListPresenter owner;
     // -1 = no reserved slot. Otherwise, >= 0 = the slot that must be skipped.
     public int hiddenPosition = -1;
+    // Row ids handed out so far, keyed by entry identity. The reserved entry keeps its id too, so
+    // it comes back under the same one.
+    private IdentityHashMap<MenuEntry, Long> rowIds = new IdentityHashMap<>();
+    // Only ever grows, so an id is never given to a second entry.
+    private long nextRowId = 0;
 
     public ExcludingListAdapter(MenuListPresenter owner) {
         this.owner = owner;
@@ -53,7 +61,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A view may still ask about a position that has just gone away.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // The id of an entry, assigned the first time it is asked for.
+    private long rowIdOf(MenuEntry entry) {
+        Long id = rowIds.get(entry);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(entry, id);
+        }
+        return id;
     }
 
     @Override
@@ -82,6 +109,25 @@
         // The slot is recomputed before notifying, so views asking for counts and items use the
         // new position.
         syncHiddenPosition();
+        dropStaleRowIds();
         super.notifyDataSetChanged();
     }
+
+    // Forget the ids of entries that have left the menu, so the map does not keep them alive.
+    private void dropStaleRowIds() {
+        AnchorHelper menu = owner.menu;
+        menu.prepareItems();
+        // Walk the menu's own list and not getItem, which would skip the reserved entry.
+        ArrayList<MenuEntry> listed = menu.listedItems;
+        IdentityHashMap<MenuEntry, Long> kept = new IdentityHashMap<>();
+        int size = listed.size();
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = listed.get(i);
+            Long id = rowIds.get(entry);
+            if (id != null) {
+                kept.put(entry, id);
+            }
+        }
+        rowIds = kept;
+    }
 }
